The media description is documented as immutable, but its list of ad breaks is not. The list a caller passes in is stored as is, and the getter hands out that same list. Whoever holds either reference can add, drop or clear ad breaks after the media has been built, and the player then sees a different ad schedule than the one it was given. The ad-break list should be fixed once the media is constructed. It should also be possible to read the breaks, or just how many there are, without a way to alter them.

Right now the ad-break-list constructor checks that the list is non-null and then assigns it straight to `adScheduleWaterfall`. `getAdScheduleWaterfall()` returns that field unchanged. Its own comment says so: changes made through either reference are visible through the other. So the object shares a mutable `ArrayList` with whoever built it and with everyone who reads it. That contradicts the class's opening claim that it is an immutable description.

This matters because of how the list is consumed. The native player reads `adScheduleWaterfall`, keeps it only if it is not empty, and otherwise falls back to a plain media source without ads. Suppose anything clears or trims the list between construction and `prepare`. That could be the fragment that built it, or any code that called the getter and treated the result as its own. The media then silently plays without ads or with a different schedule. Nothing in the object can detect this, because it never owned the list.

Here is a concrete case. A caller builds the media from a list holding two breaks, a and b, then appends a third break c to the same list for some other use. Under the present lines, `getAdScheduleWaterfall()` now returns three elements. Or a reader calls `getAdScheduleWaterfall().clear()` to reuse the list. Every later reader then gets an empty list, and the native player takes the no-ads branch. Under the new lines, the constructor keeps a private copy holding a and b. Appending c to the caller's list does not change it, and clearing a list returned by the getter does not change it either. Every reader still sees exactly a and b.

The fix has two halves, and both are needed. Copying on the way in protects against the caller who passed the list. Copying or wrapping on the way out protects against readers. With only the first half, the getter would still hand out the private copy and the leak would remain. With only the second, the caller's original reference would still alias the field. So the ad-break-list constructor stores `new ArrayList<>(adScheduleWaterfall)`, and the getter never returns the field itself.

For the getter I have two options. I could change its return type to a read-only `List`, or I could keep returning `ArrayList<AdBreak>` and give each caller a fresh copy. The name and its `ArrayList` type are already relied on. The native player reads it through Kotlin property syntax and calls `isNotEmpty` on the result, and other code may well assign it to `ArrayList` variables. Changing the type would break those call sites. So `getAdScheduleWaterfall()` keeps its signature and returns `new ArrayList<>(adScheduleWaterfall)`, or null when no list was given, exactly as today. The native player gets the same contents and the same null-versus-empty distinction, so its branch logic is unaffected.

A fresh copy per call does cost an allocation, and it is an odd thing to pay for when someone only wants to look. So I want a read path that neither copies nor allows mutation. `getAdBreaks()` returns `Collections.unmodifiableList` over the private copy. Any attempt to change that view throws `UnsupportedOperationException`. Since the underlying list is never mutated by this object and never escapes, the view is effectively a constant. It returns null when the media was built without an ad-break list, matching the existing getter, so callers can still tell "no list" from "empty list". `getAdBreakCount()` covers the common case where someone only needs to know whether there are breaks. It returns the size, or 0 when there is no list. I deliberately let it fold "no list" and "empty list" together, because the native player already treats them the same way, and the comment says so.

These two accessors need `java.util.Collections` and `java.util.List`, so both imports join the existing `ArrayList` import. Nothing else outside the standard library is involved.

Several comments become false with this change and have to be corrected. The class header should state that the ad-break list is copied on construction and never handed out directly. The field comment should say the field is a private copy that is neither mutated nor exposed. The old getter comment, which promises shared changes, has to be replaced, since it now describes the opposite of the behaviour. The ad-break-list constructor's comment should add that the caller may reuse or change its list afterwards. The remark that an empty list is accepted stays true, because copying an empty list yields an empty list.

The mask constructor that takes a raw `ArrayList` delegates to the typed constructor, so it picks up the copying for free. It needs no change, and its bit layout is untouched. The schedule-URL and no-ads constructors never set the list, so they keep storing null. The null checks stay where they are: the copy is made after `checkNotNullParameter` has already rejected a null list, so the same exception with the same parameter name still comes first.

Some edge cases to be clear about. The copy is shallow, so the `AdBreak` objects themselves are still shared. If they are mutable, that remains the caller's concern, but which breaks are present and in what order is now fixed. Null elements inside the list, if anyone passes them, are copied as they are, with no new rejection. That keeps what callers pass today working. The one caller-visible difference is intentional: code that mutated the list after construction, or mutated the getter's result, expecting the media to follow, no longer gets that effect. The fragment that builds media from `adsDates` probably does not rely on this, but that still has to be checked.

Tests should pin down four things. First, mutating the list passed to the ad-break-list constructor after construction leaves `getAdScheduleWaterfall()`, `getAdBreaks()` and `getAdBreakCount()` unchanged. Second, clearing the result of `getAdScheduleWaterfall()` does not affect a second call, which still returns the original breaks in order. Third, `getAdBreaks()` throws `UnsupportedOperationException` on `add` or `clear`. Fourth, for media built with a schedule URL or without ads, `getAdScheduleWaterfall()` and `getAdBreaks()` return null and `getAdBreakCount()` returns 0, while an empty list yields an empty non-null result and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a media URL, with optional DRM config and metadata and at most one ad
- * source. The ad source is either a schedule URL or a list of ad breaks. Each full constructor
+ * source. The ad source is either a schedule URL or a list of ad breaks. The list of ad breaks is
+ * copied on construction and never handed out directly, so later changes to the caller's list, or
+ * to a list obtained from this object, do not affect it. Each full constructor
  * sets the other ad field to null, so both are never set together. The constructors with an int
  * mask null out the optional arguments whose bits are set, then delegate to the matching full
  * constructor.
@@ -8,6 +10,8 @@
 package com.peltadex.tellycore.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
     private final String adScheduleUrl;
 
     /**
-     * Null unless the ad-break-list constructor was used.
+     * Null unless the ad-break-list constructor was used. When set, this is a private copy of the
+     * list given to the constructor and is never mutated or exposed.
      */
     private final ArrayList<AdBreak> adScheduleWaterfall;
 
@@ -35,11 +40,29 @@
     }
 
     /**
-     * Returns the same list that was passed to the constructor, so changes made through either
-     * reference are visible through the other.
+     * Returns a new list holding the ad breaks given to the constructor, or null if none were given.
+     * Each call returns a fresh copy, so changes to the returned list are not seen by this object or
+     * by later callers. Prefer getAdBreaks() or getAdBreakCount() when only reading.
      */
     public final ArrayList<AdBreak> getAdScheduleWaterfall() {
-        return adScheduleWaterfall;
+        return adScheduleWaterfall == null ? null : new ArrayList<>(adScheduleWaterfall);
+    }
+
+    /**
+     * Returns a read-only view of the ad breaks, or null if this media was built without an
+     * ad-break list. The view is backed by this object's private copy, so it never changes, and any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public final List<AdBreak> getAdBreaks() {
+        return adScheduleWaterfall == null ? null : Collections.unmodifiableList(adScheduleWaterfall);
+    }
+
+    /**
+     * Returns the number of ad breaks, or 0 if this media was built without an ad-break list or
+     * with an empty one.
+     */
+    public final int getAdBreakCount() {
+        return adScheduleWaterfall == null ? 0 : adScheduleWaterfall.size();
     }
 
     public final DrmConfig getDrmConfig() {
@@ -101,14 +124,15 @@
     }
 
     /**
-     * Both mediaUrl and the ad-break list must be non-null, while an empty list is accepted.
+     * Both mediaUrl and the ad-break list must be non-null, while an empty list is accepted. The list
+     * is copied, so the caller may reuse or change it afterwards without affecting this media.
      */
     public ExternalMedia(String mediaUrl, ArrayList<AdBreak> adScheduleWaterfall, DrmConfig drmConfig, MediaMetadata metadata) {
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
         Intrinsics.checkNotNullParameter(adScheduleWaterfall, "adScheduleWaterfall");
         this.adScheduleUrl = null;
         this.mediaUrl = mediaUrl;
-        this.adScheduleWaterfall = adScheduleWaterfall;
+        this.adScheduleWaterfall = new ArrayList<>(adScheduleWaterfall);
         this.drmConfig = drmConfig;
         this.metadata = metadata;
     }
